When the server answers a collaboration request with a failure but gives no reason, the collaboration screen gives the user no usable feedback. This affects loading the file list, checking in the merged document, submitting the collaboration and loading child documents. The failure toast comes up with no text, and when the list fails to load, the empty-list tip is blank too. The user cannot tell what went wrong or even which action failed. Each of these failures should always produce a readable message that names the operation. Any reason the server does provide should still be shown exactly as it is today.

Today every failure branch that works from a parsed response passes `result.getMessage()` straight to the screen. In the list-load branch (code 1) it goes both into `owner.tipsText.setText` and into a toast. In codes 5, 7, 9 and 11 it goes only into a toast. None of these branches looks at the text first. The parsers probably fill the message from a field the server may leave out, so a failed response with no reason is likely to arrive with a null or empty message. The user then sees a blank toast bubble. On the list screen the tip area goes blank as well, because the failure path writes that missing message into the tip instead of the "list is empty" text, which only the success branch sets.

This is the handler's own job: it turns CloudApi results into something the user can read. A failure that shows nothing is a defect in that translation, not in the network layer. The success branches already use fixed Chinese texts such as "整合文档签入库成功" and "提交协作成功", so a fixed text to fall back on fits naturally.

I want one small private method in the handler that takes the server message and a fallback. If the message is null or trims to nothing, it returns the fallback; otherwise it returns the message unchanged. Every failure branch then asks it for the text to show, and each passes a fallback that names its own operation. Code 1 uses "获取协作撰文文件列表失败". Code 5 uses "整合文档签入库失败", which mirrors its success text. Codes 7 and 9 both use "提交协作失败", matching the identical success text they already share. Code 11 uses "获取子文档列表失败". I prefer per-operation texts over one generic "操作失败", because the whole point is to tell the user which action went wrong. In code 1 I compute the text once and use it for both the tip and the toast, so the two can never differ.

I considered fixing this in the parsers or in BaseResponse, so that `getMessage()` never returns blank. That lives outside this class and would change what every other caller of those response types sees. The parsers also cannot know which operation a response belongs to, so they could only offer a generic text. Handling it here keeps the change local. The helper takes a plain String rather than a BaseResponse because code 1 works on a CoopFileParser and code 11 on a FileInfoParser, and I should not assume they share that base type. All three probably return a String from `getMessage()`, since the existing code hands it directly to `setText` and `Toast.makeText`.

The codes that toast `msg.obj.toString()` (0, 4, 6, 8, 10) stay as they are. Their text is built by the request side rather than taken from a server field, and this task is about server failures that give no reason. The success paths, the list refill, the submit dialog and the child-document picker also stay untouched. The only difference anyone can observe is the text shown when a failure message is blank.

There are a few edge cases. A message made only of spaces counts as blank, since showing whitespace is no better than showing nothing; that is why the check trims. A real message like "文件已锁定" passes through character for character, leading spaces included, because the original string is returned and not its trimmed form. In code 1 the tip still shows the failure text, so when the adapter is already empty the user now sees the operation name there rather than an empty area.

Two examples. Suppose code 9 delivers a BaseResponse with success false and a null message. Today the toast is created with null text and shows an empty bubble; after the change it shows "提交协作失败". Suppose code 1 delivers a CoopFileParser with success false and message "". Today both the tip and the toast are empty; after the change both read "获取协作撰文文件列表失败". If that same parser carries "会话已过期" instead, both today and afterwards the tip and toast read "会话已过期".

A test should send each of codes 1, 5, 7, 9 and 11 with a failed response in three variants: null, blank and a real message. It should assert that the toast, and for code 1 also the tip, carries the operation's fallback in the first two variants and the server text in the third. It should also check that the success branches still show their existing fixed texts.

@@ -59,10 +59,11 @@
 		owner.fileAdapter.addAll(result.getCoopFiles());
 		owner.fileAdapter.notifyDataSetChanged();
 	    } else {
-		owner.tipsText.setText(result.getMessage());
-		Toast.makeText(owner.activity,
-			result.getMessage(), Toast.LENGTH_SHORT)
-			.show();
+		String message = failureText(result.getMessage(),
+			"获取协作撰文文件列表失败");
+		owner.tipsText.setText(message);
+		Toast.makeText(owner.activity, message,
+			Toast.LENGTH_SHORT).show();
 	    }
 	    break;
 	}
@@ -96,8 +97,8 @@
 			Toast.LENGTH_SHORT).show();
 	    } else {
 		Toast.makeText(owner.activity,
-			result.getMessage(), Toast.LENGTH_SHORT)
-			.show();
+			failureText(result.getMessage(), "整合文档签入库失败"),
+			Toast.LENGTH_SHORT).show();
 	    }
 	    break;
 	}
@@ -118,8 +119,8 @@
 			Toast.LENGTH_SHORT).show();
 	    } else {
 		Toast.makeText(owner.activity,
-			result.getMessage(), Toast.LENGTH_SHORT)
-			.show();
+			failureText(result.getMessage(), "提交协作失败"),
+			Toast.LENGTH_SHORT).show();
 	    }
 
 	    break;
@@ -141,8 +142,8 @@
 			Toast.LENGTH_SHORT).show();
 	    } else {
 		Toast.makeText(owner.activity,
-			result.getMessage(), Toast.LENGTH_SHORT)
-			.show();
+			failureText(result.getMessage(), "提交协作失败"),
+			Toast.LENGTH_SHORT).show();
 	    }
 	    break;
 	}
@@ -178,8 +179,8 @@
 			.getLabel());
 	    } else {
 		Toast.makeText(owner.activity,
-			result.getMessage(), Toast.LENGTH_SHORT)
-			.show();
+			failureText(result.getMessage(), "获取子文档列表失败"),
+			Toast.LENGTH_SHORT).show();
 	    }
 	    break;
 	}
@@ -193,5 +194,15 @@
 	}
 
 	}
+    }
+
+    /**
+     * 服务端返回失败但未给出原因时，使用该操作的默认提示
+     */
+    private String failureText(String message, String fallback) {
+	if (message == null || message.trim().length() == 0) {
+	    return fallback;
+	}
+	return message;
     }
 }
